The Twitter authorization dialog settles its size once, when it is created. If the screen that opened it stays alive through a rotation, the dialog keeps the dimensions of the old orientation: a dialog opened in portrait remains tall and narrow on a landscape display and can be higher than the screen, so part of the sign-in page is out of reach. We want an open dialog to take the size meant for the orientation the display has now, in both directions. The sizes themselves, the rule that picks between them and the size at opening stay as they are.

The size is worked out at the end of onCreate. It reads the default display and the density, picks DIMENSIONS_DIFF_PORTRAIT when the width is less than the height and DIMENSIONS_DIFF_LANDSCAPE otherwise, and hands the rounded pixel values to addContentView as fixed FrameLayout.LayoutParams. That choice is right at the moment it is made, but nothing in that calculation is tied to a later turn of the display. The two pairs exist because one size does not suit both orientations, so an open dialog should move from one to the other.

This matters only when the dialog outlives the rotation. If the hosting activity is recreated, its dialog does not carry on and a new one goes through onCreate with fresh values. If the activity handles orientation changes itself, the same dialog stays up with its old parameters. Which of the two the callers do still has to be checked in the manifest, but a dialog that takes any Context should probably cope with both.

Take a 480 by 800 display at density 1.5. In portrait the dialog gets 345 and 500 dp, which come to 518 by 750 pixels. After a turn the display is 800 by 480 and the present code leaves the content at 518 by 750, so it is 270 pixels taller than the screen. With the new code the turn selects 460 and 260 dp, giving 690 by 390, which fits. Turning back gives 518 by 750 again.

The content layout is the natural place to hear about the turn. Dialog offers no configuration callback of its own to override, while every attached view receives onConfigurationChanged. contentLayout is also the very view whose parameters hold the size, so a small anonymous LinearLayout that overrides that method and calls back into the dialog is enough. The alternative is a public resize method that the activity calls from its own callback, but then every caller has to remember it, and forgetting it would bring back exactly today's behaviour. Handling it inside keeps the constructor and the callers as they are.

I move the calculation into createContentParams and use it both for addContentView and for the later resize. One method means the opening size and the size after a turn cannot drift apart, and the comparison stays exactly as it is, so a square display still gets the landscape pair. I prefer this to reading the orientation field of the new Configuration, because that would add a second rule beside the width and height test and the two could disagree on near-square displays. The rounding by 0.5 moves along unchanged.

A configuration change is not always a rotation; a hardware keyboard sliding out or a locale switch arrives through the same callback. resizeContent therefore compares the new width and height with those contentLayout already has and sets parameters only when one differs, so those events cause no needless layout pass. The callback reaches attached views only, and contentLayout is attached through addContentView, so its layout parameters exist by then. The resize replaces only the parameters of contentLayout; the WebView inside has MATCH and should follow its parent without being created again, so the page the user is on is kept.

I am not changing the sizes or capping them to the display. On a 320 by 480 screen at density 1 the portrait pair is 345 by 500, already larger than the screen, and it stays so. That is a separate question about the constants. The comment above them does need a new wording, though, since it says the scaling happens in onCreate and that is no longer the whole story.

A test should open the dialog in portrait under an activity that handles orientation itself, turn the display, and check that the content's layout parameters are the landscape values, then turn back and check the portrait ones. A second case should deliver a configuration change without a turn and confirm that the same parameters object is still in place. I also want one check on a real device that the display already reports its new width and height when the callback arrives, because the choice depends on that.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -24,8 +25,8 @@
 
 public final class TwitterDialog extends Dialog {
 	/**
-	 * Width and height in dp, scaled by display density in onCreate; the portrait pair is narrower
-	 * and taller.
+	 * Width and height in dp, scaled by display density when the dialog is created and again when
+	 * the display turns while it is open; the portrait pair is narrower and taller.
 	 */
 	static final float[] DIMENSIONS_DIFF_LANDSCAPE = { 460.0F, 260.0F };
 	static final float[] DIMENSIONS_DIFF_PORTRAIT = { 345.0F, 500.0F };
@@ -52,7 +53,14 @@
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         
-        contentLayout = new LinearLayout(getContext());
+        // The layout hears about a rotation when the activity survives it and the dialog stays open.
+        contentLayout = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                resizeContent();
+            }
+        };
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // Must run before content is added to the window, which happens with addContentView at the
         // end.
@@ -79,6 +87,14 @@
         webView.setLayoutParams(MATCH);
         contentLayout.addView(webView);
         
+        addContentView(contentLayout, createContentParams());
+    }
+
+    /**
+     * Returns the content size in pixels for the orientation the display has at the time of the
+     * call.
+     */
+    private FrameLayout.LayoutParams createContentParams() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         float density = getContext().getResources().getDisplayMetrics().density;
         // Portrait is chosen only when width is less than height, so a square display gets the
@@ -87,8 +103,20 @@
 
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 345 dp at
         // density 1.5 gives 517.5 + 0.5 = 518.
-        addContentView(contentLayout, new FrameLayout.LayoutParams(
-                (int) (dimens[0] * density + 0.5f), (int) (dimens[1] * density + 0.5f)));
+        return new FrameLayout.LayoutParams(
+                (int) (dimens[0] * density + 0.5f), (int) (dimens[1] * density + 0.5f));
+    }
+
+    /**
+     * Gives the open dialog the size for the current orientation. Configuration changes that leave
+     * the size as it is, such as a keyboard sliding out, cause no new layout.
+     */
+    private void resizeContent() {
+        FrameLayout.LayoutParams params = createContentParams();
+        if (contentLayout.getLayoutParams().width != params.width
+                || contentLayout.getLayoutParams().height != params.height) {
+            contentLayout.setLayoutParams(params);
+        }
     }
     
     @Override
